The sweep tests pin down what happens when the sweeper acts, but not several things it must leave alone or keep doing. Nothing checks that the sweep stays quiet when cull logging is off, or that it runs again at later intervals rather than only the first. Nothing checks that merging can be turned off for items, or that an orb cap of 1 blocks orb merging. The excluded-dimension case has no counterpart showing the same nether setup is swept without the exclusion, and nothing shows that items and orbs stay out of the per-chunk mob counts.

The test class covers the periodic sweep and the population counts kept between sweeps, and most of its cases show the sweeper doing something: culling a zombie at the end of the interval, merging stone stacks, merging orbs up to a cap, culling the farthest mobs. Several of the settings these cases use also have an "off" or limiting side, and no case pins that side down. A regression there would get through the current suite.

Start with logging. sweepRunsAtTheEndOfEveryIntervalAndLogsItsCulls sets config.density.logCulls to true, captures standard error and asserts the "[Despawnings] sweep: culled 1 mobs, ..." line appears. No case sets logCulls to false and checks that the line is absent. If the flag stopped being read, every sweep on a live server would write to stderr and no test would fail. I want a twin of that case with logCulls false. It should keep the interval of 20, the same-type cap of 1, the player at -100 and the two zombies at x 2 and 6. It ticks 20 times with stderr captured and restores stderr in finally, as the existing case does. It then asserts that one zombie is left, so the sweep really ran, and that the log has no "[Despawnings] sweep". The first half matters: without it, a sweep that never ran would also pass.

The same case name says "every interval", but it only ticks 19 and then 1, so it proves the first interval and nothing after it. A counter that is never reset, or that fires only once, would pass. To prove repetition I need a setup where each sweep removes exactly one mob, so each run shows in the count. The dimension cap test already shows how: config.density.maxMobsPerDimension with maxRemovalsPerSweep of 1 removes one mob per sweep, farthest first. With a dimension cap of 1 and three zombies at x 20, 40 and 60, the expected counts are clear. Tick 20 leaves 2. Nineteen more ticks still leave 2. The 40th tick leaves 1. Another 20 ticks leave 1, because the cap is met. Today nothing asserts the 2 after tick 39 or the drop at tick 40. The new case asserts both.

For items, itemStacksMergeOnlyWithMatchingNeighbours shows stone of 60 and 10 two blocks apart merging. Four move across, the target reads 64 and the source reads 6. chunkItemCapRemovesTheOldestFirstButNeverTheEverlasting sets config.itemEntities.merge to false only so merging stays out of the cap check. It never asserts that merging stopped. The new case takes the same pair with merge false and expects itemsMerged() to be 0, the stacks still at 60 and 10 through m_32055_().m_41613_(), and two item entities in the overworld. If merging were on, the same input would give 1 merge and counts of 64 and 6, so the case tells the two states apart.

Orbs have the same gap. xpOrbsOfOneValueMergeUpToTheMaximumCount uses config.experienceOrbs.maxMergedCount of 3 and sees two merges into the first orb. The lower edge of that cap is 1: an orb already at count 1 has no room. So with the same five orbs (four of value 5, one of value 7) and a cap of 1, I expect orbsMerged() to be 0, the first orb's despawnings$getCount() to stay at 1 and all five orbs to remain. Under the cap of 3 the same input gives 2 merges and 3 orbs. This also guards against an off-by-one, where the cap check uses greater-than where it means greater-or-equal and lets count-1 orbs absorb one more.

Next, excludedDimensionsAreLeftAlone. It asserts that sweep().isEmpty() holds and that both nether zombies remain when "minecraft:the_nether" is excluded. Its comment says the zombies exceed the cap "yet" the result is empty. That is only convincing if the same nether setup without the exclusion really does produce a cull. The file never shows that. If the sweeper simply ignored the nether, or needed something the nether setup lacks, the exclusion test would pass for the wrong reason.

The counterpart keeps the same-type cap of 1 and the zombies at (2, 2) and (4, 4), with no exclusion. I also place a player in the nether at x -100. Every cull case in the overworld sets a player so distance decides which mob goes, and the sweeper probably ranks by distance to players in the same level. With the player there, the farther zombie at (4, 4) is the one expected to go. The case asserts that the result is not empty, that mobsCulled() is 1 and that one nether zombie remains. I leave out the items of the excluded case. Two single stones side by side would probably merge and only add noise to a case about mobs.

Last, the counts between sweeps. mobsJoiningAndLeavingBetweenSweepsMoveTheChunkCounts shows one zombie joining and leaving moving stats.mobsPerChunk and stats.totalMobs between 1 and 0. Two things are left open: whether other entities feed those counters, and whether a second mob in the same chunk adds to the count. Items and orbs join through the same level as mobs. If the join hook counted every entity, totalMobs would rise with every dropped item and the dimension cap would start culling mobs because of loot on the ground.

The new case runs the first sweep to create the stats. It then drops a stone item and a value-5 orb at (5, 5) and asserts totalMobs is still 0. After that it adds two zombies at (5, 5) and asserts both the chunk count under chunkKey(5, 5) and totalMobs are 2. Under a counter that counted every join, the same steps would give totalMobs of 2 after the item and orb and 4 at the end. I put both zombies at the same coordinates and do not place a second one nearby, because I read chunkKey only the way the existing case uses it, with the mob's own x and z. I also avoid asserting mobsPerChunk before any mob has joined, since the map may have no entry for that key yet.

The rest stays put. No existing assertion changes and no shared helper changes. The new cases call only what the file already uses: player, mob, item, add, aged is not needed, count, tick, sweep, EntitySweeper.statsFor and chunkKey, the SweepResult accessors, and the config fields the other cases set. All of these are called in the same way elsewhere in the class, so no import is needed. PrintStream and ByteArrayOutputStream are already imported for the logging case.

One edge case worth keeping in mind is mob movement over 60 ticks in the repeat case. The mobs are spread 20 blocks apart and far from the player at -100, so even if they drift, the farthest-first order within a sweep does not matter to the assertions. Only the counts do, and each sweep has one removal to spend while the population is above the cap. Another is that the logging twin must restore System.err in finally, as the existing case does, so a failing assertion elsewhere cannot leave stderr captured for later tests.

Together these cases pin down six behaviours the suite only implied. The first two are that the log flag silences output and that the interval keeps firing. The next two are that the item merge switch and the orb cap each really stop merging. The fifth is that the nether is swept when nothing excludes it, so the exclusion test means what it says. The sixth is that only mobs move the counts the dimension and chunk caps read between sweeps.

@@ -71,6 +71,56 @@
     }
 
     /**
+     * With logCulls off the 20th tick still culls a zombie, but nothing of the sweep reaches
+     * standard error.
+     */
+    @Test
+    void sweepStaysQuietWhenCullLoggingIsOff() {
+        config.density.sweepIntervalTicks = 20;
+        config.density.maxSameTypePerChunk = 1;
+        config.density.logCulls = false;
+        player(overworld, -100, 8);
+        mob(overworld, EntityType.ZOMBIE, 2, 8);
+        mob(overworld, EntityType.ZOMBIE, 6, 8);
+
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            tick(20);
+        } finally {
+            System.setErr(stderr);
+        }
+
+        assertEquals(1, count(overworld, EntityType.ZOMBIE));
+        assertFalse(log.toString().contains("[Despawnings] sweep"));
+    }
+
+    /**
+     * The sweep repeats at every later interval, not only the first. With a dimension cap of 1 and
+     * a budget of 1, each run removes one of three zombies and the ticks in between remove none.
+     */
+    @Test
+    void sweepRepeatsAtEveryLaterInterval() {
+        config.density.sweepIntervalTicks = 20;
+        config.density.maxMobsPerDimension = 1;
+        config.density.maxRemovalsPerSweep = 1;
+        player(overworld, -100, 8);
+        mob(overworld, EntityType.ZOMBIE, 20, 8);
+        mob(overworld, EntityType.ZOMBIE, 40, 8);
+        mob(overworld, EntityType.ZOMBIE, 60, 8);
+
+        tick(20);
+        assertEquals(2, count(overworld, EntityType.ZOMBIE));
+        tick(19);
+        assertEquals(2, count(overworld, EntityType.ZOMBIE));
+        tick(1);
+        assertEquals(1, count(overworld, EntityType.ZOMBIE));
+        tick(20);
+        assertEquals(1, count(overworld, EntityType.ZOMBIE));
+    }
+
+    /**
      * With stone of 60 and 10 two blocks apart, 4 move across to fill the stack to 64 and the
      * source keeps 6, so it stays. The items with a target, the maximum pickup delay or the
      * everlasting age, the diamond and the far stone are not merged, leaving all 7.
@@ -93,6 +143,22 @@
     }
 
     /**
+     * With merging turned off, the same stone of 60 and 10 that merge above stay as they were.
+     */
+    @Test
+    void itemStacksStayApartWhenMergingIsOff() {
+        config.itemEntities.merge = false;
+        ItemEntity target = item(Item.STONE, 60, 0.5, 0.5);
+        ItemEntity source = item(Item.STONE, 10, 2.5, 0.5);
+
+        assertEquals(0, sweep().itemsMerged());
+
+        assertEquals(60, target.m_32055_().m_41613_());
+        assertEquals(10, source.m_32055_().m_41613_());
+        assertEquals(2, count(overworld, EntityType.ITEM));
+    }
+
+    /**
      * Four items exceed the chunk cap of 1. The three that age are removed, oldest first, and the
      * everlasting one is kept, though it still counts toward the cap.
      */
@@ -129,6 +195,24 @@
         assertEquals(3, ((ExperienceOrbAccessor) first).despawnings$getCount());
         assertFalse(other.m_213877_());
         assertEquals(3, count(overworld, EntityType.EXPERIENCE_ORB));
+    }
+
+    /**
+     * A maximum count of 1 leaves no orb room to take in another, so all five stay single.
+     */
+    @Test
+    void xpOrbsStaySingleWhenTheMaximumCountIsOne() {
+        config.experienceOrbs.maxMergedCount = 1;
+        ExperienceOrb first = add(overworld, new ExperienceOrb(overworld, 0, 64, 0, 5), 0, 0);
+        for (int i = 0; i < 3; i++) {
+            add(overworld, new ExperienceOrb(overworld, 0, 64, 0, 5), 1, 0);
+        }
+        add(overworld, new ExperienceOrb(overworld, 0, 64, 0, 7), 0, 1);
+
+        assertEquals(0, sweep().orbsMerged());
+
+        assertEquals(1, ((ExperienceOrbAccessor) first).despawnings$getCount());
+        assertEquals(5, count(overworld, EntityType.EXPERIENCE_ORB));
     }
 
     /**
@@ -228,6 +312,24 @@
     }
 
     /**
+     * The same nether zombies with no exclusion are swept: the one farther from the player goes
+     * and the result is not empty, so the test above owes its empty result to the exclusion.
+     */
+    @Test
+    void includedDimensionsAreSweptLikeTheOverworld() {
+        config.density.maxSameTypePerChunk = 1;
+        player(nether, -100, 2);
+        mob(nether, EntityType.ZOMBIE, 2, 2);
+        mob(nether, EntityType.ZOMBIE, 4, 4);
+
+        EntitySweeper.SweepResult result = sweep();
+
+        assertFalse(result.isEmpty());
+        assertEquals(1, result.mobsCulled());
+        assertEquals(1, count(nether, EntityType.ZOMBIE));
+    }
+
+    /**
      * The first sweep creates the stats, and afterwards they follow joins and removals without
      * another sweep. The zombie is moved to x 40 before removal, yet the count under the key for
      * (5, 5) drops, so a mob counts against the chunk it joined in.
@@ -247,4 +349,24 @@
         assertEquals(0, stats.mobsPerChunk.get(chunk));
         assertEquals(0, stats.totalMobs);
     }
+
+    /**
+     * Items and orbs joining between sweeps leave the mob counts alone, while each zombie joining
+     * the same chunk adds one to both the chunk count and the total.
+     */
+    @Test
+    void onlyMobsMoveTheChunkCounts() {
+        sweep();
+        EntitySweeper.LevelStats stats = EntitySweeper.statsFor(overworld);
+        long chunk = EntitySweeper.chunkKey(5, 5);
+        item(Item.STONE, 1, 5, 5);
+        add(overworld, new ExperienceOrb(overworld, 0, 64, 0, 5), 5, 5);
+        assertEquals(0, stats.totalMobs);
+
+        mob(overworld, EntityType.ZOMBIE, 5, 5);
+        mob(overworld, EntityType.ZOMBIE, 5, 5);
+
+        assertEquals(2, stats.mobsPerChunk.get(chunk));
+        assertEquals(2, stats.totalMobs);
+    }
 }
